The interstitial-gated launch paths show an ad before they know whether anything will open. If a caller passes a class the launcher does not route, or a target without a key to the keyed variant, the user may sit through an interstitial and then land nowhere. Callers also have no way to ask in advance whether a given screen class is launchable, for example to hide a menu entry. Gated launches should skip the ad entirely when nothing would open. The launcher should also let callers ask whether a class is supported, for both the plain and the keyed launch.

The plain launch methods route by Class identity through if-chains. openScreen knows eighteen screens and silently does nothing for anything else. openScreenWithKey only handles the daily and hourly screens. The gated variants, openScreenGated and openScreenWithKeyGated, check the two AppSettings flags. If neither is set, they call AdsDisplayHelper.showInterstitial with a listener whose onAdProceed calls back into the plain method. None of that looks at the target first. So an unroutable target still produces an interstitial, and after the user proceeds the plain method falls through every branch and opens nothing. That is the worst outcome for a navigation tap: an ad with no destination.

The fix has two halves. The gated methods need to know up front whether the target is routable. I also want that knowledge available to callers, so UI code can decide whether to offer an entry at all. I am adding two public queries. canOpen answers for openScreen and canOpenWithKey answers for openScreenWithKey. The gated methods then return early when the matching query says no.

For canOpen I am using a static unmodifiable Set of the eighteen classes. I considered changing openScreen to return a boolean and probing with it, but the gate has to decide before anything launches, so a probe that launches is useless. Turning every branch into an early return would also touch the whole chain for no gain. The Set costs one duplicated list. The keyed check is just two identity comparisons, the same ones openScreenWithKey makes, so it needs no collection. Matching stays by identity: HashSet uses equals on Class, which is identity, and contains(null) is false. So null and subclasses of listed screens are rejected exactly as the if-chain rejects them.

The guard goes before the VIP/Pro check, not after it. On the VIP branch an unknown target already opens nothing and shows nothing. Checking first keeps one rule for all paths, and it also avoids the Activity cast entirely for a target that would be dropped anyway.

In openScreenWithKeyGated, the comment says only daily and hourly targets ever open. That stays true, but the comment now has to explain the early return as well, so I am rewriting it. The file header describes the gated behaviour, so it gains a sentence about unroutable targets returning without an ad and names the two queries. openTrend always targets the trend screen, which openTrendAt accepts, so it needs no guard. start delegates to openScreenGated and picks up the new behaviour automatically.

Concretely, suppose a non-VIP user with an Activity context calls openScreenGated(activity, SomeOtherActivity.class). Today showInterstitial may display an ad, and onAdProceed then calls openScreen, which starts nothing. With the guard, canOpen returns false and the method returns at once: no ad and no launch. Now take openScreenWithKeyGated(activity, ActivityWeatherTrend.class, "k"). Today it may show an ad and then openScreenWithKey ignores the trend class. With the guard, canOpenWithKey is false and it returns immediately. For every class callers pass today, such as ActivityWeatherAlarm, ActivityJmaVolcano, ActivityWeatherShare and ActivityWeatherCurrent, canOpen is true, so their behaviour is unchanged.

One caller-visible side effect: a non-Activity context paired with an unroutable target used to throw ClassCastException on the gated path. Now the call returns quietly. A routable target with an Application context still throws as before.

A test should pin the following. Every class in the set is actually started by openScreen, and openScreen starts nothing for a class outside it, so the two lists cannot drift apart. canOpen(null) and canOpenWithKey(null) are false. The gated methods never reach showInterstitial for unsupported targets, and the VIP/Pro and ad paths are unchanged for supported ones.

@@ -5,7 +5,9 @@
  * When neither flag is set, they ask AdsDisplayHelper to show an interstitial and pass a listener
  * whose onAdProceed calls back into the matching plain method. When showInterstitial returns
  * false, the plain method is called right away, so the screen opens directly only when no
- * interstitial is shown. The gated paths need the context to be an Activity.
+ * interstitial is shown. A target that the plain method would ignore makes the gated variant
+ * return at once without showing an interstitial; canOpen and canOpenWithKey expose the same
+ * check to callers. The gated paths need the context to be an Activity.
  */
 package app.navigation;
 
@@ -35,10 +37,44 @@
 import app.settings.AppSettings;
 import promo.AdsDisplayHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts weather screens, either directly or after an interstitial ad.
  */
 public final class ActivityLauncher {
+
+    /** Screens started by {@link #openScreen(Context, Class)}; keep in step with its branches. */
+    private static final Set<Class<? extends Activity>> SCREENS = Collections.unmodifiableSet(
+            new HashSet<Class<? extends Activity>>(Arrays.<Class<? extends Activity>>asList(
+                    ActivityWeatherCurrent.class, ActivityWeatherNotification.class,
+                    ActivityWeatherWidget.class, ActivityWeatherEarthquake.class,
+                    ActivityWeatherDaily.class, ActivityWeatherHourly.class,
+                    ActivityWeatherSettings.class, ActivityWeatherManage.class,
+                    ActivityWeatherShare.class, ActivityWeatherTrend.class,
+                    ActivityWeatherHealth.class, ActivityWeatherAqi.class,
+                    ActivityWeatherAlarm.class, ActivityMarsNow.class,
+                    ActivityJmaVolcano.class, ActivityJmaReport.class,
+                    ActivityWeatherRadar.class, ActivityDatasourceSwitch.class)));
+
+    /**
+     * Returns whether {@link #openScreen(Context, Class)} starts a screen for the given class.
+     * Matching is by Class identity, so null and subclasses of listed screens give false.
+     */
+    public static boolean canOpen(Class<? extends Activity> target) {
+        return SCREENS.contains(target);
+    }
+
+    /**
+     * Returns whether {@link #openScreenWithKey(Context, Class, String)} starts a screen for the
+     * given class; only the daily and hourly screens qualify.
+     */
+    public static boolean canOpenWithKey(Class<? extends Activity> target) {
+        return target == ActivityWeatherDaily.class || target == ActivityWeatherHourly.class;
+    }
 
     /**
      * Starts the given screen; classes not listed here are ignored.
@@ -136,6 +172,12 @@
 
     /** As {@link #openScreen(Context, Class)} but interstitial-gated. */
     public static void openScreenGated(Context context, Class<? extends Activity> target) {
+        // A target that openScreen would ignore opens nothing on any path, so return before the
+        // settings check and never show an interstitial for it.
+        if (!canOpen(target)) {
+            return;
+        }
+
         if (AppSettings.isVip() || AppSettings.isWeatherPro()) {
             openScreen(context, target);
             return;
@@ -172,7 +214,12 @@
                                               Class<? extends Activity> target,
                                               String key) {
         // Same gate as openScreenGated, but both the direct and the deferred path go through
-        // openScreenWithKey, so only daily and hourly targets ever open.
+        // openScreenWithKey, so only daily and hourly targets ever open; any other target returns
+        // here without an interstitial.
+        if (!canOpenWithKey(target)) {
+            return;
+        }
+
         if (AppSettings.isVip() || AppSettings.isWeatherPro()) {
             openScreenWithKey(context, target, key);
             return;
